When a marking is linked to a sibling, the only trace is the suffix in its name, such as "M5 (>M2)". The text shown on a click still lists plain token counts, so users must compare two matrices by hand to find which places and sorts gained tokens, which is the reason for the link. The text should also say where the marking grows over its sibling and by how much, using the same labels, whether the link is set before or after the text is built. Markings without a sibling keep today's text exactly.

The need comes from what the link between two markings means to a user. Today setSibling stores the other marking in the sibling field, extends the name with " (>" and the sibling's name, and repaints the shape. The content text, which the click listener shows, is built by the two setMarkingContent methods, and neither of them looks at sibling. So the graph tells the user that M5 covers M2 but never says in which cell it holds more.

A concrete case shows the gap. Take M5 with [[0,3],[1,0]] and sibling M2 with [[0,1],[1,0]]. The present loop of the variant without a graph yields "(Place 1, Sort 0): 3" and "(Place 0, Sort 1): 1", each ended by a newline. That is the same text M5 has with no sibling at all. The interesting fact, that only place 1 of sort 0 gained tokens and that it gained two, is left to the reader to work out from a second marking.

With the new lines the same M5 keeps those two lines and then gets a blank line, "Growth over M2:" and "(Place 1, Sort 0): +2". I put the growth in a section of its own and do not attach "+2" to the existing line, because the list of counts then reads as it always has, and anyone who only wants the counts can stop at the blank line.

The two existing builders differ only in how they label a cell. One writes "Place" and "Sort" with raw indices, the other asks the graph for both names. If I add the growth section to each, I have four nearly equal double loops. So I pull the loop into listPositiveCells, which takes a matrix and a sign, and put the labels into cellLabel. The counts are listed with an empty sign and the growth with "+", and both go through the same labels in the same order, sort first and then place.

The order of calls is the part that is easy to get wrong. If the text is built first and the sibling set afterwards, a growth section that only setMarkingContent produces never appears. I don't want to demand an order from callers, since the class asks for none today. So setSibling builds the text again when one exists already, and leaves it alone when none has been built.

To build it again with the same labels, the marking has to remember which labels it used. That is the labelGraph field: the graph variant sets it, and the variant without a graph resets it to null. The alternative is to give setSibling a graph parameter, but that changes a public signature and pushes onto the caller something this class already knows from the earlier call. Just appending lines with raw indices is no better, because the two halves of one text would then label the same place differently.

The new field needs care because this class is mapped to XML. A reference from a marking to its graph must not end up in a saved file, and it could even form a cycle there, since a graph keeps its markings in a list. I mark labelGraph with XmlTransient, exactly as the private content field is marked already. What does change in a saved file is the value of the content text for markings with a sibling, which is probably what setContent hands on to the parent class. It is the same element with a longer text.

For the signal that a text exists I use the private content field itself. It starts as null, and both builders have always assigned it, so a separate flag would only repeat it. Because it is transient, it is also null on a marking read from a file. Such a marking keeps its stored text until setMarkingContent is called, and setSibling does not overwrite it by surprise.

One effect of building again deserves to be stated. If other code puts its own text in through setContent after setMarkingContent has run, a later setSibling replaces that text. Likewise, if the matrix is altered in between, the counts in the text are brought up to date at that moment. I consider the second effect welcome. The first is improbable, but whether anything sets a custom text on a marking still has to be checked.

Sizes are the next edge. setSibling reads no cells today, so it accepts a sibling whose matrix is smaller, or one made by the empty constructor that has no matrix yet. Calling getMarkingValue on such a sibling would throw, and a link that works now would start to fail. So growthOver reads the other side through valueOrZero, which treats a missing cell as holding no tokens. For this marking [[2,1]] and a sibling [[2]], the growth is [[0,1]], which is a sensible reading of a place the sibling doesn't know.

Nothing in setSibling checks that the new sibling really is smaller, so growthOver cannot assume it. Cells where the sibling holds as much or more give zero and are not listed, because the section is about growth only. If no cell remains, as with [[1,0]] against [[1,0]], the text ends with "No growth over M2". I prefer that to silence, since the name still carries the suffix and a missing section would look like a text that was never refreshed.

The heading takes its name from getSiblingName, so it matches what the rest of the class reports. If M2 has a sibling of its own, its name is already something like "M2 (>M1)" and the heading repeats that in full. It is a little long but agrees with the name in the graph. A sibling whose name or matrix changes later doesn't refresh this text; tracking that would need links in the other direction, which is more than this feature calls for.

Callers keep what they have. ReachTransition reads cells through getMarking and ReachGraph prints matrices, and neither path is touched. Both setMarkingContent signatures stay, and without a sibling the text is identical down to the trailing newline. One small leniency arises: a null graph passed to the second variant now leads to index labels, where a positive cell used to end in a NullPointerException. I see no reason to guard against that.

A test should pin the unchanged text for a marking with no sibling, then the M5 and M2 case in both call orders with equal results. It should repeat that with a graph, so that the growth line carries the place and sort names after the link is set late. Further cases are the equal markings, the smaller sibling, a cell where the sibling holds more, and setSibling on a marking whose text was never built, which must leave the content alone.

@@ -2,8 +2,9 @@
  * Holds one marking of a reachability graph as an int matrix indexed [sort][place], together with
  * the drawable shape that shows it. Construction puts the shape at a random spot and attaches a
  * click listener that shows the content text. setMarkingContent builds that text from the non-zero
- * cells. equals and isGreaterThan compare two markings cell by cell, and setSibling links this
- * marking to another and records the link in its name.
+ * cells and, if there is a sibling, adds the cells that grew over it. equals and isGreaterThan
+ * compare two markings cell by cell, and setSibling links this marking to another, records the
+ * link in its name and brings an existing content text up to date.
  */
 package ixravio.reachabilitygraph.data;
 
@@ -14,7 +15,8 @@
 import ixravio.reachabilitygraph.gui.ReachMarkingListener;
 
 /**
- * A marking in a reachability-graph.
+ * A marking in a reachability-graph. The content text of a marking with a sibling also tells where
+ * it holds more tokens than the sibling.
  * 
  */
 public class ReachMarking extends DrawableGraphElement {
@@ -25,6 +27,8 @@
 
 	@XmlTransient // the content element is DrawableGraphElement.content, which getContent returns
 	private String content; // information for user
+	@XmlTransient // only needed to label the content, must not be saved with the marking
+	private ReachGraph labelGraph; // null if the content is labelled with raw indices
 
 	public ReachMarking() {
 		getShape().addMouseListener(new ReachMarkingListener(this));
@@ -47,6 +51,14 @@
 		return marking[i][j];
 	}
 
+	/**
+	 * Like getMarkingValue, but a cell that this marking does not have counts as holding no tokens.
+	 */
+	private int valueOrZero(int i, int j) {
+		boolean hasCell = marking != null && i < marking.length && j < marking[i].length;
+		return hasCell ? marking[i][j] : 0;
+	}
+
 	public void setMarking(int[][] matrix) {
 		this.marking = matrix;
 	}
@@ -67,34 +79,49 @@
 
 	/**
 	 * Lists only positive cells, one per line, and uses the raw indices as labels. For marking
-	 * [[0,2],[1,0]] the text is "(Place 1, Sort 0): 2" followed by "(Place 0, Sort 1): 1".
+	 * [[0,2],[1,0]] the text is "(Place 1, Sort 0): 2" followed by "(Place 0, Sort 1): 1". If a
+	 * sibling "M2" holds [[0,1],[1,0]], a blank line, "Growth over M2:" and
+	 * "(Place 1, Sort 0): +1" come after that.
 	 */
 	public void setMarkingContent() {
-		this.content = new String();
-
-		for (int i = 0; i < marking.length; i++) {
-			for (int j = 0; j < marking[i].length; j++) {
-				if (getMarkingValue(i, j) > 0) {
-					String s = "(Place " + j + ", Sort " + i + "): " + getMarkingValue(i, j);
-					this.content = this.content + s + "\n";
+		this.labelGraph = null;
+		buildContent();
+	}
+
+	/**
+	 * Builds the same text, but labels the cells with the place and sort names of the graph.
+	 */
+	public void setMarkingContent(ReachGraph graph) {
+		this.labelGraph = graph;
+		buildContent();
+	}
+
+	private void buildContent() {
+		this.content = listPositiveCells(marking, "") + describeGrowth();
+		setContent(this.content);
+	}
+
+	/**
+	 * Lists the positive cells of a matrix, one per line, with the sign in front of each value.
+	 */
+	private String listPositiveCells(int[][] matrix, String sign) {
+		String lines = new String();
+
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (matrix[i][j] > 0) {
+					lines += cellLabel(i, j) + ": " + sign + matrix[i][j] + "\n";
 				}
 			}
 		}
-		setContent(this.content);
-	}
-
-	public void setMarkingContent(ReachGraph graph) {
-		content = new String();
-
-		for (int i = 0; i < marking.length; i++) {
-			for (int j = 0; j < marking[i].length; j++) {
-				if (getMarkingValue(i, j) > 0) {
-					String s = "(" + graph.getPlaceName(j) + ", " + graph.getSortName(i) + "): " + getMarkingValue(i, j);
-					content += s + "\n";
-				}
-			}
-		}
-		setContent(content);
+		return lines;
+	}
+
+	private String cellLabel(int i, int j) {
+		if (labelGraph == null) {
+			return "(Place " + j + ", Sort " + i + ")";
+		}
+		return "(" + labelGraph.getPlaceName(j) + ", " + labelGraph.getSortName(i) + ")";
 	}
 
 	/**
@@ -133,12 +160,31 @@
 	}
 
 	/**
+	 * Returns by how much each cell exceeds the other marking's cell, and 0 where it does not.
+	 */
+	private int[][] growthOver(ReachMarking otherMarking) {
+		int[][] growth = new int[marking.length][];
+
+		for (int i = 0; i < marking.length; i++) {
+			growth[i] = new int[marking[i].length];
+			for (int j = 0; j < marking[i].length; j++) {
+				growth[i][j] = Math.max(0, getMarkingValue(i, j) - otherMarking.valueOrZero(i, j));
+			}
+		}
+		return growth;
+	}
+
+	/**
 	 * Appends the sibling's name to this name and then repaints the shape. For example, "M5" with
-	 * sibling "M2" becomes "M5 (>M2)".
+	 * sibling "M2" becomes "M5 (>M2)". A content text that was built before is built again with the
+	 * same labels, so that it shows the growth over the sibling.
 	 */
 	public void setSibling(ReachMarking innerCompMark) {
 		this.sibling = innerCompMark;
 		this.name = name + " (>" + this.sibling.getName() + ")";
+		if (this.content != null) {
+			buildContent();
+		}
 		shape.repaint();
 	}
 
@@ -151,6 +197,20 @@
 	}
 
 	/**
+	 * Returns the part of the content text about the sibling, which is empty without a sibling.
+	 */
+	private String describeGrowth() {
+		if (this.sibling == null) {
+			return "";
+		}
+		String cells = listPositiveCells(growthOver(this.sibling), "+");
+		if (cells.isEmpty()) {
+			return "\nNo growth over " + getSiblingName() + "\n";
+		}
+		return "\nGrowth over " + getSiblingName() + ":\n" + cells;
+	}
+
+	/**
 	 * Yields 0 to 1000 inclusive, because rounding values near 999.9 gives 1000.
 	 */
 	private static int randomInt() {
